The news list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page comes back short or empty. The list gains nothing, the page counter keeps climbing past the last real page, and the footer looks as if more might still arrive. The list should recognise its last page. It should show the "no more data" footer state instead of the normal one and stop asking for further pages. A pull-down refresh should start over and allow loading more again.

Today the fragment pages through notices with a single counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `getList`. `getList` posts `pageNum` and a fixed `pageSize` of 10. In the success callback, page 1 goes to `adapter.setNewData(data)`, later pages go to `adapter.addData(data)` when the data is not null, and `refreshLayout.finishLoadMore()` always runs. Nothing looks at how many rows came back. The footer therefore always returns to its ordinary ready state, and the next pull-up increments `page` again.

Take a server with 23 notices. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. A fourth pull-up sets `page` to 4, gets an empty list, appends nothing and calls `finishLoadMore()`. A fifth pull-up asks for page 5, and so on. Every pull-up costs a round trip, and the counter drifts further from the data that is actually shown. The only thing that ever steps `page` back is `requestFail`, so a request that succeeds but returns an empty page leaves it too high.

Short pages are the natural signal here. The request already fixes the page size, so any page holding fewer rows than that is the last one. SmartRefreshLayout has a built-in state for this. `finishLoadMoreWithNoMoreData()` stops the load-more spinner and puts the footer into its no-more-data state. In that state the footer stops firing `onLoadMore`, and `setNoMoreData(false)` brings it back. Using the library state keeps the fragment free of its own "exhausted" flag, and it gives the user visible feedback in the footer rather than a spinner that flashes and finds nothing.

I considered reading a total count or a "has next page" field from the response. The present code only ever reads `list`, though, and I don't want to rely on fields the code does not already use. Comparing against the page size needs nothing new from the server. Its one cost is the case where the total is an exact multiple of 10. There the last full page looks like more might follow, the next pull-up returns an empty page, and only then does the footer switch. That costs one extra request, which seems acceptable.

To compare against the page size, the value 10 has to live in one place. I'll lift it into a `PAGE_SIZE` constant, send that as `pageSize`, and compare with it. The JSON body stays exactly as it is today. The existing comment, which says the third page sends `pageNum` 3 and `pageSize` 10, stays true.

The success callback sits inside an anonymous `RequestCallBack`. Putting the branching there would push the list-and-footer logic deep into the nesting. I'll move it into a private method on the fragment, `showPage`, that takes the parsed list. The callback then parses and hands the result over, and the try/catch around the JSON parse stays where it is. The `JSONException` path still calls `finishRefresh()` and `finishLoadMore()`, so a parse error leaves the footer in its normal state and the user can try again.

Inside `showPage` I count the rows, treating null as zero, because `gson.fromJson` on the empty string that `optString` returns for a missing `list` gives null. Page 1 behaves as before: `finishRefresh()`, then `setNewData(data)`. A null there is passed through unchanged, as today, and BaseQuickAdapter probably swaps in an empty list for it. A later page with rows is appended. A later page with no rows means the previous page was the last, so I step `page` back by one to keep the counter on the last page that really returned data. Then comes the footer decision. When the count is under `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`; otherwise `finishLoadMore()`. Both calls end a load-more in flight, just as the old unconditional `finishLoadMore()` did, so a spinner started by either indicator still stops.

The page-1 case also needs the no-more check. If the first page already holds fewer than 10 notices, pulling up should not even try page 2. On a refresh there is no load-more running, so the call only sets the footer state, which is what I want. It also covers the first load from `initData`, which never passes through `onRefresh`.

Leaving the no-more state is the other half. Once the footer is in that state, only an explicit reset brings load-more back. Some versions of the library may reset it when a refresh finishes, but I'd rather not depend on that. In `onRefresh` I'll call `setNoMoreData(false)` next to `page = 1`, before the request goes out. If the refresh then succeeds with a full page, the footer is ready again. If it returns a short page, `showPage` puts it straight back into the no-more state. If it fails, `requestFail` leaves `page` at 1, and because the state was already cleared the user can still pull up.

`requestFail` needs no change. It still steps `page` back from a failed load-more and stops both indicators. A failed request is not a sign that the list has ended, so it should not set the no-more state. `onLoadMore` also keeps its logic, but its comment says only `requestFail` steps the counter back, and that is no longer the whole story, so I'll mention the empty-page case there. For the same reason the Javadoc on `page` and the header comment at the top of the file get a sentence about the last page.

Walking the 23-notice example through the new lines: page 1 returns 10, so the data is set and the footer stays normal. Page 2 returns 10 and is appended, with the footer still normal. Page 3 returns 3, which are appended, and because 3 is under 10 the footer switches to no more data. Further pull-ups do not reach `onLoadMore`, and `page` stays at 3. A pull-down then resets `page` to 1 and clears the state. With exactly 20 notices, page 2 returns 10 and the footer stays normal. Page 3 returns an empty list, so `page` goes back to 2 and the footer switches to no more data.

A test should pin down several things. A short first page leaves load-more disabled. A full page followed by a short one appends both and then disables load-more. A full page followed by an empty one leaves `page` one below the empty request. A refresh after the no-more state re-enables load-more and replaces the list. A failed load-more still decrements `page` and leaves load-more available. A mocked `RequestManager` that returns fixed `list` payloads, plus a check of the layout's no-more flag and the adapter's data size after each step, would cover all of these.

The callers are not affected. `MainActivity` still creates the fragment with its no-argument constructor and adds it as a tab, and the view binding still targets the same two bound fields, which keep their names and types. The only outward difference is the footer behaviour at the end of the list and the requests that no longer get sent.

@@ -5,6 +5,8 @@
  * into NewsBeans that replace the adapter data on page 1 and are appended on later pages. Tapping
  * a row opens NewsWebViewActivity with that row's bean. The page counter is shared between the
  * listeners and the request callbacks, so it names the page of the request in flight.
+ * A page holding fewer rows than the page size is taken as the last one: the footer switches to
+ * its no-more-data state and load-more stops until the next pull-down refresh clears it.
  */
 package com.renvenia.shanganshu.news;
 
@@ -46,8 +48,13 @@
     SmartRefreshLayout refreshLayout;
     private NewsAdapter adapter;
     /**
+     * Number of rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the page last requested. It is stepped back by one on failure so that the
-     * next load-more asks for the same page.
+     * next load-more asks for the same page, and also when a later page comes back empty, so that
+     * it names the last page that actually returned rows.
      */
     private int page = 1;
 
@@ -82,32 +89,22 @@
         // Example: the third page sends a JSON body with pageNum 3 and pageSize 10.
         Map<String, Object> map = new HashMap();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RequestManager.doPostRequest(getContext(), url, new Gson().toJson(map), new RequestCallBack() {
             public void requestSuccess(String response) {
                 Log.e(TAG, "requestSuccess: " + response);
                 if (response != null && !TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        // optString does not throw when list is absent. If the parsed data is
-                        // null, page 1 still passes it to setNewData, while later pages skip the
-                        // append.
+                        // optString does not throw when list is absent; the parsed data is then
+                        // null and counts as an empty page.
                         String list = object.optString("list");
 
                         Gson gson = new Gson();
                         List<NewsBean> data = gson.fromJson(list, new TypeToken<List<NewsBean>>() {
                         }.getType());
 
-                        // Page 1 replaces the list and stops the refresh spinner; later pages
-                        // append. finishLoadMore runs on both paths, so whichever indicator
-                        // started the request stops.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            adapter.setNewData(data);
-                        } else if (data != null) {
-                            adapter.addData(data);
-                        }
-                        refreshLayout.finishLoadMore();
+                        showPage(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         refreshLayout.finishRefresh();
@@ -130,6 +127,31 @@
         }, "queryNotice");
     }
 
+    /**
+     * Puts one page of results into the list and settles the footer. Page 1 replaces the data and
+     * stops the refresh spinner; later pages append. A page with fewer than PAGE_SIZE rows is the
+     * last one, so the footer switches to its no-more-data state and load-more stops firing until
+     * the next refresh. An empty later page means the previous page was already the last, so the
+     * counter is stepped back to it. Both footer calls stop a load-more in flight.
+     */
+    private void showPage(@Nullable List<NewsBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            // A null list is passed on as before.
+            adapter.setNewData(data);
+        } else if (count > 0) {
+            adapter.addData(data);
+        } else {
+            page -= 1;
+        }
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void doDenied() {
 
@@ -163,7 +185,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Log.e(TAG, "onLoadMore: ");
-        // Advanced before the request is sent; requestFail steps it back if the request fails.
+        // Advanced before the request is sent; requestFail steps it back if the request fails,
+        // and showPage steps it back if the page comes back empty.
         page += 1;
         getList();
     }
@@ -172,6 +195,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         Log.e(TAG, "onRefresh: ");
         page = 1;
+        // Leaves any no-more-data state so that load-more works again after the refresh.
+        refreshLayout.setNoMoreData(false);
         getList();
     }
 }
